The detail title bar does not really crossfade its icons. Just past a fade of 0.2 the white icons vanish while still mostly opaque, and the black ones are only about a fifth visible, so back and share almost disappear. Values outside 0 to 1 also give a wrong background opacity.

The icons should change over smoothly and be fully black early in the fade, with the title darkening in step. Title and background opacity should still follow the whole fade. Out-of-range values should act as the nearest end. A fully faded icon set should take no taps but keep its space.

updateTitlebarAlpha sets the opacity of the title and of rlBlackView to alpha, and that of rlWhiteView to 1 - alpha. On paper that is a crossfade. The last statement breaks it, because rlWhiteView is shown only while alpha is at most 0.2. Beyond that point the white set is switched off, whatever opacity it has just been given.

Take 0.21 as an input. Under the present lines the white set is assigned 0.79 and then hidden in the same call, while the black set sits at 0.21. The background is white with an alpha of 53 out of 255, so it offers hardly any contrast of its own. The only icons left are black ones at about a fifth of their strength. The user sees the back icon drop out and then creep back as the value rises.

The second weakness is the range. The value goes straight into Color.argb after being multiplied by 255, and nothing limits it. Color.argb shifts its alpha argument into the top byte, so an input of 1.2 gives 306, which wraps to 50. A bar that should be solid white becomes mostly transparent. An input of -0.1 gives -25, which wraps to 231, so a bar that should be clear becomes almost solid.

A fragment and an activity both feed this method a computed alpha, and the activity also passes a plain 0. Those values probably come from scroll positions, where overshoot is easy to produce. Whether either caller already limits its value still has to be checked, but the method is the right place for the rule, because every caller then gets the same ends. The parameter stays a Float, so all three calls compile as they do now.

The smallest remedy for the jump would be to keep the white set visible until alpha reaches 1. That removes the sudden loss, but it keeps white icons on a bar that is itself turning white. At 0.8 they would still be there at 0.2, adding a pale haze over the black ones. The 0.2 cutoff was probably meant to avoid exactly that, so I want the white icons gone early, only not all at once.

I therefore give the icons their own, shorter fade inside the main one. The black set's share is the fade divided by ICON_HANDOVER_END, held at 1 at most, and the white set takes the remainder. With the end at 0.4, the two sets are equal at 0.2, and from 0.4 onwards only the black set is drawn. The two shares always add up to 1, so neither set can leave before the other has arrived.

The value 0.4 is a judgement, not something I can derive. At that point the background alpha is 102, so the bar is light enough to carry black icons, and white ones would already be losing contrast. A much smaller value would bring the abrupt change back, and a much larger one would leave white icons on a nearly white bar. Since it is a single constant, a designer's opinion can change it without touching the logic.

With the new lines, 0.21 gives the black set roughly 0.525 and the white set roughly 0.475, so the icons stay readable while they change. At 0.3 the shares are about 0.75 and 0.25, where today the black set has 0.3 and the white set is hidden. At 0 the white set is fully opaque and the black set fully clear, which draws the same bar as now. At 1 the black set is opaque and the white set hidden, also as now.

The title needs some care. Its opacity should keep following the whole fade, because it is meant to arrive together with the background. Its colour is another matter: gradientUtil runs from white to black, and if it kept receiving the raw fade, the title would still be well short of black when the icons beside it had finished. Passing it the black share instead makes the title and the icons reach black at the same moment.

The out-of-range inputs settle with one coerceIn at the top, before anything is derived from the value. An input of 1.2 then behaves as 1 and gives a background alpha of 255, and -0.1 behaves as 0 and gives 0. Inside the range the background formula keeps its truncation, so 0.5 still gives 127. The icon sets benefit too, since at present 1.2 would hand rlBlackView an opacity of 1.2 and rlWhiteView one of -0.2.

Visibility also needs a rule that suits both sets. Today the black set at 0 is transparent but still visible, so it can take taps meant for the white icons if it lies on top. I make a set INVISIBLE as soon as its opacity reaches 0, which keeps it out of touch handling. INVISIBLE is safer than GONE here, because the set keeps its place in the layout and nothing anchored to it moves in the middle of a scroll.

That replaces the setVisible call, which was the use behind the platform extension import, so the import goes as well. If setVisible(false) means GONE, as is probable, the white set now holds its space where it used to give it up. I expect no visible effect as long as the two sets overlap, but the layout deserves a look. The same look should cover what else sits inside titlebar_black_view, because anything in that container will now appear at the icons' faster pace.

I split the work into small private functions because each part of the bar now follows a different course. The share calculation, the treatment of one icon set, the title and the background each get a name, and updateTitlebarAlpha reads as the list of those decisions. One function for an icon set also guarantees that both sets obey the same visibility rule. The comments that describe the old cutoff and the unclamped value have to be rewritten at the same time, or they would contradict the code.

A test should pin the icon opacities and visibilities at 0, 0.2, 0.21, 0.4 and 1. The pair 0.2 and 0.21 matters most, because that is where the jump is today: both sets must be visible at each, with opacities that differ only slightly. At 0.4 the white set must be INVISIBLE and the black set fully opaque. Two more cases, 1.2 and -0.1, should produce the same background as 1 and 0. A last one should check that the title's opacity at 0.4 is still 0.4.

@@ -3,7 +3,8 @@
  * feeds it an alpha value. Each constructor inflates the layout, binds the views, then wires the
  * clicks, in that order, because the click setup reads the bound views. The back and share icons
  * in both sets call the same two nullable actions, so a caller sets each action once.
- * updateTitlebarAlpha drives the fade, and setTitleValue controls the title text.
+ * updateTitlebarAlpha drives the fade: the icon sets change over early in it, while the opacity of
+ * the title and of the background uses its whole length. setTitleValue controls the title text.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -20,20 +21,38 @@
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.util.LinearGradientUtil
 
-import platform.android.extension.setVisible
 import platform.util.action.Action0
 
 import widget.RoundedImageView
 
 class EventDetailTitlebarView : FrameLayout {
+    private companion object {
+        /**
+         * The fade value at which the black icons have fully replaced the white ones. It comes well
+         * before 1 because white icons lose their contrast as the background turns white.
+         */
+        const val ICON_HANDOVER_END = 0.4f
+
+        /**
+         * Alpha of a fully opaque colour.
+         */
+        const val OPAQUE = 255
+    }
+
     /**
      * Run by both back icons; while it is null, taps do nothing.
      */
     var backClickAction: Action0? = null
     var shareClickAction: Action0? = null
+    /**
+     * Holds the white icons, which are fully shown at the start of the fade.
+     */
     private lateinit var rlWhiteView: View
     private lateinit var tvTitle: TextView
     lateinit var ivMusicPic: RoundedImageView
+    /**
+     * Holds the black icons, the only ones left from ICON_HANDOVER_END on.
+     */
     private lateinit var rlBlackView: View
     lateinit var ivShareWhite: ImageView
     lateinit var ivBackWhite: ImageView
@@ -42,8 +61,8 @@
     private lateinit var clTitlebarView: View
 
     /**
-     * Built from opaque white and opaque black; updateTitlebarAlpha passes its alpha to it to pick
-     * the title colour.
+     * Built from opaque white and opaque black; it is given the share of the black icons to pick the
+     * title colour, so the title darkens in step with them.
      */
     private var gradientUtil: LinearGradientUtil = LinearGradientUtil(Color.argb(255, 255, 255, 255),
             Color.argb(255, 0, 0, 0))
@@ -98,19 +117,18 @@
     }
 
     /**
-     * The value is not clamped. The title and the black set take alpha while the white set takes 1
-     * - alpha, so at 0.3 they sit at 0.3 and 0.7. The background is white with an alpha of 255 *
-     * alpha, truncated, so 0.5 gives 127.
+     * A value outside 0..1 counts as the nearest end. The opacity of the title and of the background
+     * follows the whole fade, while the icon sets change over between 0 and ICON_HANDOVER_END: at
+     * 0.2 both sit at 0.5, and from 0.4 on only the black set is left.
      */
     fun updateTitlebarAlpha(alpha: Float) {
-        ViewHelper.setAlpha(tvTitle, alpha)
-        ViewHelper.setAlpha(rlBlackView, alpha)
-        ViewHelper.setAlpha(rlWhiteView, 1 - alpha)
+        val fade = alpha.coerceIn(0f, 1f)
+        val blackShare = blackIconShare(fade)
 
-        tvTitle.setTextColor(gradientUtil.getColor(alpha))
-        clTitlebarView.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
-        // The white set is shown only up to 0.2: 0.2 keeps it on and 0.21 turns it off.
-        rlWhiteView.setVisible(alpha <= 0.2)
+        fadeIconSet(rlWhiteView, 1 - blackShare)
+        fadeIconSet(rlBlackView, blackShare)
+        fadeTitle(fade, blackShare)
+        fadeBackground(fade)
     }
 
     /**
@@ -126,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * How much of the black icon set shows at this fade; the white set takes the rest.
+     */
+    private fun blackIconShare(fade: Float): Float {
+        return (fade / ICON_HANDOVER_END).coerceAtMost(1f)
+    }
+
+    /**
+     * A set with no opacity left becomes INVISIBLE, so it takes no taps but keeps its space.
+     */
+    private fun fadeIconSet(iconSet: View, opacity: Float) {
+        ViewHelper.setAlpha(iconSet, opacity)
+        iconSet.visibility = if (opacity > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeTitle(fade: Float, blackShare: Float) {
+        ViewHelper.setAlpha(tvTitle, fade)
+        tvTitle.setTextColor(gradientUtil.getColor(blackShare))
+    }
+
+    /**
+     * The background is white with a truncated alpha, so a fade of 0.5 gives 127.
+     */
+    private fun fadeBackground(fade: Float) {
+        clTitlebarView.setBackgroundColor(Color.argb((OPAQUE * fade).toInt(), 255, 255, 255))
+    }
 }
